On the door manager screen, every tab tap requests a device list, even when taps come in a quick burst or hit the tab already selected. Someone flicking through the tabs causes a request for each tap, and lists for tabs already left can still be processed. Please cut this work: a quick burst should cost few requests and end on the last tab chosen, and a list known to be out of date should not be drawn. A single tap, and the first load, must still load at once, and tapping the current tab again a moment later must still refresh it.

The selection observer is the hot path of this screen. It sets the highlight on the tabs and then calls viewModel.getDeviceList(integer) unconditionally. The comment above that call says it runs on every selection change, including a tap on the tab already chosen, because LiveData.setValue notifies observers even when the value is equal. So the number of requests equals the number of taps, whatever the spacing between them.

Each of those requests probably ends in a delivery to the device observer, which sets a door state and, for a non-empty list, fills the adapter. When the user passes quickly through a tab, that second half is wasted as well: the list is worked through for a tab that is no longer highlighted, and another list is already due to replace it. The highlight is cheap and gives the user feedback, so it stays immediate. The request and the refill are what I want to limit.

The simplest idea is to ignore a selection equal to the previous one. That handles only the double tap and does nothing for someone moving across three tabs. It also removes something useful, since tapping the current tab is today a way to reload it. I want that to keep working once the burst is over.

Another idea is to block new requests until the pending one answers. That depends on every request ending in a delivery to the device LiveData, including failures. A null list does stand for an unavailable service, but whether every error path delivers one would have to be checked in the view model. If one did not, the tabs would stop loading for good. A fixed time limit has no such failure mode.

A plain debounce, which waits for a quiet period before sending anything, would delay the first load and every single tap. I prefer to send the first request at once and then hold for 300 milliseconds. During the hold a tap only records the wanted type. When the hold ends, one more request goes out if the wanted type differs from the one sent last, and that request starts a hold of its own. A long burst is therefore limited to about one request per 300 milliseconds, and the last tab always wins.

Take a screen that has been idle for a while, with taps giving 3 at 0 ms, 5 at 120 ms and 1 at 200 ms. Under the present lines getDeviceList runs three times, with 3, 5 and 1. Under the new lines it runs with 3 at once, the other two taps only change wantedType, and at about 300 ms it runs with 1. Type 5 is never requested, because the user has left it by then. A double tap on type 3 within the hold costs one call instead of two.

Holding a request back creates a gap I have to deal with: the reply for type 3 can arrive while tab 5 is highlighted and its request has not gone out yet. Here wantedType and requestedType differ, so I know the list belongs to a tab the user has left. The device observer can return before touching the door state or the adapter. That saves the refill and keeps the hold from leaving the wrong list under a tab for longer than necessary.

Dropping a list has one trap. Suppose 3 is sent at 0 ms, 5 is tapped at 50 ms, the reply for 3 arrives at 80 ms and is dropped, and 3 is tapped again at 200 ms. When the hold ends the two types are equal, so comparing them alone would send nothing and the list for tab 3 would never appear. That is why I also remember resultDropped and send again when it is set. This sequence costs two requests, against three today, and it ends with the right type loaded. The flag is cleared whenever a request goes out.

The comparison only catches replies that arrive during a hold. If a request is slow and its reply arrives after the next one has been sent, the types are equal again and the list is handled as it is now. The delivered list carries no type that this observer looks at, so telling such replies apart would need a change to the view model. I leave that ordering question alone; it is no worse than before.

The timer runs on a main-looper Handler, so all four fields are touched only on the main thread and need no locking, given that LiveData observers run there too. If the activity is destroyed during a hold, endRequestHold checks isDestroyed() and sends nothing. The pending callback can keep the activity reachable for at most the rest of the 300 milliseconds, which I accept. If the activity is merely stopped, the follow-up request still goes out, and LiveData delivers its result once the screen is active again.

The first load needs no special case. The hold starts out false, so the selection of 1 that the service check sets is requested at once, and both types are then 1, so its reply is not dropped. An existing test opens the activity, waits for the door state to become 0 and checks the no-device picture; that first pass goes straight through. The viewModel and adapter fields stay public with their present names. The header comment says every tap runs the chain again, which stops being true, so it has to change too.

New tests should control the main looper's clock and count calls to getDeviceList. They should pin that a lone selection is requested without delay, that 3, 5, 1 inside one hold gives exactly 3 and then 1, and that selecting the same type again after the hold does request it again. The dropped-reply sequence deserves its own case, since it is the easiest one to break later. One more should destroy the activity during a hold and check that no further request follows.

@@ -3,11 +3,14 @@
  * 1, 3 and 5. At start-up the view model checks door service state, and its callback sets the
  * selection to 1. The selection observer highlights the matching tab and requests that type's
  * devices. The device observer then sets a door state of -1, 0 or 1 and fills the adapter. Tab
- * clicks write to the same selection LiveData, so every tap runs this chain again.
+ * clicks write to the same selection LiveData. Every tap moves the highlight at once, but taps in
+ * quick succession are merged into fewer device requests (see requestDevices).
  */
 package com.zenritor.community.feature.property.find;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -28,6 +31,20 @@
     public DoorManagerViewModel viewModel = new DoorManagerViewModel();
     public DoorManagerAdapter adapter;
 
+    // How long after a device request further selections are only noted, not sent.
+    private static final long REQUEST_HOLD_MS = 300;
+
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a request is sent until its hold ends.
+    private boolean requestHeld;
+    // The type selected last and the type requested last. They differ only while a selection
+    // waits for the hold to end.
+    private int wantedType;
+    private int requestedType;
+    // True when a list that arrived since the last request was dropped, because its tab had
+    // been left.
+    private boolean resultDropped;
+
     @Override
     public void initData() {
         viewModel.getSelectedLiveData().observe(this, new Observer<Integer>() {
@@ -39,14 +56,22 @@
                 binding.clFace.setSelected(integer == 3);
                 binding.clQrCode.setSelected(integer == 5);
 
-                // Runs on every selection change, including a tap on the tab already chosen,
+                // Reached on every selection change, including a tap on the tab already chosen,
                 // because LiveData.setValue notifies observers even when the value is equal.
-                viewModel.getDeviceList(integer);
+                // requestDevices limits how many of these become requests.
+                requestDevices(integer);
             }
         });
         viewModel.getDevicesLiveData().observe(this, new Observer<List<DeviceRsp>>() {
             @Override
             public void onChanged(List<DeviceRsp> deviceRsps) {
+                // The tab this list was requested for has been left, and the request for the new
+                // one goes out when the hold ends. Drawing this list would be wasted work.
+                if (wantedType != requestedType) {
+                    resultDropped = true;
+                    return;
+                }
+
                 // A null list means the door service is unavailable (state -1) and an empty list
                 // means there are no devices (0). Only a non-empty list gives state 1 and reaches
                 // the adapter.
@@ -101,6 +126,42 @@
     }
 
     /**
+     * Loads the devices of the given type. The first call goes out at once; calls during the hold
+     * that follows only record the type, so a burst of taps ends in one request for the last tab.
+     */
+    private void requestDevices(int type) {
+        wantedType = type;
+        if (!requestHeld) {
+            sendDeviceRequest();
+        }
+    }
+
+    /**
+     * Requests the wanted type and starts a new hold.
+     */
+    private void sendDeviceRequest() {
+        requestedType = wantedType;
+        resultDropped = false;
+        requestHeld = true;
+        requestHandler.postDelayed(this::endRequestHold, REQUEST_HOLD_MS);
+        viewModel.getDeviceList(requestedType);
+    }
+
+    /**
+     * Ends the hold and catches up if the screen does not yet have the list it needs.
+     */
+    private void endRequestHold() {
+        requestHeld = false;
+        if (isDestroyed()) {
+            return;
+        }
+        // A dropped list must be fetched again even if the user came back to the same tab.
+        if (wantedType != requestedType || resultDropped) {
+            sendDeviceRequest();
+        }
+    }
+
+    /**
      * Turns the tapped view's id into a type code (1, 3 or 5) and logs an event. The code goes
      * into the selection LiveData, whose observer does the highlighting and loading.
      */
